The device id lookup fails in the cases where hardware identifiers are unusable. When ANDROID_ID is missing or equals the known shared value, the telephony fallback crashes if the device has no telephony service or the app may not read the device id. Also, an empty ANDROID_ID or telephony id is hashed as though it were real, so every such device ends up with the same id. These cases should fall through to the next source and finally to a random id. Every device should get a stable, distinct id without throwing.

`getDeviceId3` first checks its static field, and when that is null it looks for a saved id in the private preferences. If none is saved, it derives one. A non-null ANDROID_ID other than the fixed value "9774d56d682e549c" is turned into a name-based UUID. Otherwise the code casts `ctx.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls `getDeviceId()` on it, hashes the result if it is non-null, and uses a random UUID only when it is null. The result is then committed to preferences. The try block catches only `UnsupportedEncodingException`.

The first weakness is in the telephony step. A device without telephony, such as a tablet or some embedded hardware, can return null from `getSystemService` for that service. The chained call then throws a NullPointerException. On recent platform versions, `getDeviceId()` also throws SecurityException for apps that lack the needed permission, and in practice for most ordinary apps. Neither exception is caught, so it escapes `getDeviceId3`. Nothing is saved and `cachedDeviceId` stays null, so the next call goes through the same path and throws again. The random fallback that the comment promises is never reached in exactly the cases that need it most.

The second weakness is the null-only test. An ANDROID_ID of "" passes `android_id != null` and the fixed-value check. It is then hashed with `nameUUIDFromBytes`. Because the UUID is name-based, every device reporting an empty id gets the identical UUID, and that UUID is saved permanently. An empty telephony id has the same effect in the `str != null` branch.

I want one small predicate for "this identifier can tell devices apart", used at both decision points. It treats null, empty and whitespace-only strings as unusable. I also want a helper that reads the telephony id and returns null when the service is absent or the read throws SecurityException. The existing ternary can then keep its shape and simply reach `UUID.randomUUID()` more often. I considered widening the catch around the whole block instead. That would also swallow failures I do not intend to hide, and it would skip the random fallback unless I duplicated it inside the handler. Contained helpers keep the decision logic readable, and they leave the `UnsupportedEncodingException` handling exactly as it is.

Take two example inputs. First, ANDROID_ID is "9774d56d682e549c" on a device with no telephony service. Today `getSystemService` returns null and the cast-and-call throws NullPointerException out of `getDeviceId3`. With the new lines, the helper returns null, `isUsable` is false, a random UUID is generated and committed, and later calls reuse it. Second, ANDROID_ID is "". Today the device gets the same name-based UUID as every other device with an empty id. With the new lines, that value is rejected and the telephony id or a random UUID is used instead.

Compatibility matters because the id is persisted and shared with callers. `musicManager.setDeviceId` receives this value elsewhere in the program. For any non-blank ANDROID_ID or telephony id, the bytes passed to `nameUUIDFromBytes` are unchanged, so those devices derive the same UUID as before. Devices that already have a saved id keep it, because the saved value still wins. The preference file name, key and string format stay the same. The public signature of `getDeviceId3` is untouched. The only visible difference is that the crashing cases now return an id, and the blank-id cases return a distinct one.

The comment above the ANDROID_ID check says null is rejected and that the random UUID is used when the telephony id is null. It needs to mention empty ids and an unusable telephony id, so it stays accurate. The new helpers get short comments explaining why a blank id is rejected and why SecurityException is tolerated. I do not catch broader exception types in the telephony read. Anything else going wrong there is unexpected and should still surface.

A test should mock a Context whose preferences hold no id and whose ANDROID_ID is the fixed value. It should then cover three cases. In the first, `getSystemService` returns null. In the second, `getDeviceId()` throws SecurityException. In the third, it returns "". Each case should assert that a well-formed UUID string is returned and committed. A fourth case should give ANDROID_ID as "" and assert that the result differs across two devices with different telephony ids. The static cache must be reset between cases, which will probably need reflection, since `cachedDeviceId` is private and static.

@@ -20,6 +20,14 @@
      */
     private static String cachedDeviceId;
 
+    /**
+     * An identifier is usable only if it has a character that is not whitespace. A blank one
+     * would map every such device to the same name-based UUID.
+     */
+    private static boolean isUsable(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public static String getDeviceId3(Context ctx) {
 
         // This fast path runs without the lock; the field is written only inside the synchronized
@@ -39,19 +47,17 @@
                             .getContentResolver(), Settings.Secure.ANDROID_ID);
 
                     try {
-                        // A null ANDROID_ID or one equal to this fixed value is not used. The telephony
-                        // device id is tried instead, and a random UUID is used when that is null
-                        // too.
-                        if (android_id != null && !"9774d56d682e549c".equals(android_id)) {
+                        // A null or blank ANDROID_ID, or one equal to this fixed value, is not used.
+                        // The telephony device id is tried instead, and a random UUID is used when
+                        // that is missing, blank or cannot be read.
+                        if (isUsable(android_id) && !"9774d56d682e549c".equals(android_id)) {
                             // nameUUIDFromBytes builds a name-based UUID, so the same input id
                             // always maps to the same UUID string.
                             cachedDeviceId = UUID.nameUUIDFromBytes(android_id.getBytes("utf8"))
                                     .toString();
                         } else {
-                            final String str = ((TelephonyManager) ctx
-                                    .getSystemService(Context.TELEPHONY_SERVICE))
-                                    .getDeviceId();
-                            cachedDeviceId = str != null ? UUID.nameUUIDFromBytes(str
+                            final String str = readTelephonyDeviceId(ctx);
+                            cachedDeviceId = isUsable(str) ? UUID.nameUUIDFromBytes(str
                                     .getBytes("utf8")).toString() : UUID.randomUUID()
                                     .toString();
                         }
@@ -67,4 +73,21 @@
             return cachedDeviceId;
         }
     }
+
+    /**
+     * Reads the telephony device id. Returns null when the device has no telephony service or
+     * the app may not read the id; newer platform versions throw SecurityException here.
+     */
+    private static String readTelephonyDeviceId(Context ctx) {
+        TelephonyManager tm = (TelephonyManager) ctx
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
